A cart item can report itself as valid while the server has already said it cannot be bought. The valid flag is set on its own, separately from the server's invalidFlag ("1" not yet on sale, "2" out of stock), from a shipmethod of "0" (province not supported), and from a quantity larger than the known stock. Nothing ties these together, so isValid and getValid can return true for an item that cannot be ordered. The item should report valid only when the client considers it valid and no server field rules it out.

Today the item keeps a private boolean valid, and both isValid and getValid return that field unchanged. Only setValid writes it. The server-side fields that describe whether the item can be bought live beside it as plain Strings. invalidFlag carries "1" (NO_SALE) or "2" (NO_STOCK). shipmethod carries "0" (UNSUPPORT_PROVINCE) for a province that cannot be served. stocknum holds the number that can still be bought. None of the setters for these fields touch valid, and neither getter looks at them. The bean can therefore hold contradictory state: invalidFlag says the item is out of stock, yet isValid says it is fine.

The cause is that valid is treated as an independent field. In practice it is a summary of conditions that the item already knows about. The class header calls valid client state, so some client code probably decides it once and stores it. Nothing updates that decision when the server fields say otherwise, and the item is serializable, so a stale true can even survive a round trip. A maintainer reading isValid reasonably expects it to answer whether the line can be bought. Today it only echoes whatever was last passed to setValid.

I considered deriving valid inside the setters, so that setInvalidFlag("2") would set valid to false. That does not hold up. Beans like this are usually filled from server data by a reflection-based parser that writes fields directly without calling setters, so a setter-side rule would probably be skipped exactly when it matters. It would also depend on the order in which setters run. Computing the answer at read time avoids both problems. isValid sees the current fields no matter how they were filled.

I also considered letting the server fields decide on their own and ignoring the stored flag. That would change behaviour for any item whose client code deliberately calls setValid(false), and also for items that never had setValid called, which today report false because the field defaults to false. Making the server fields able only to narrow the answer keeps every false exactly as it is. The only answers that change are the contradictory ones, where the stored flag says true but a server field says the item cannot be bought. So isValid becomes valid && !isBlockedByServer().

The blocking rules follow the constants the class already defines. invalidFlag equal to NO_SALE or NO_STOCK blocks the item. shipmethod equal to UNSUPPORT_PROVINCE blocks it. I compare with constant.equals(field) so that a null flag or method, which is common for items the server did not annotate, simply does not block. Any other invalidFlag value still matches neither constant, and it still does not block. That keeps the existing comment on setInvalidFlag true and only extends it to say what the two known codes now mean for validity.

The stock rule needs more care, because stocknum is a String and quantity is a primitive int. I parse stocknum with Integer.parseInt after trimming. If stocknum is null, unparsable or negative, I treat the stock as unknown, and unknown stock never blocks. This matches how the adapter reads the field: it converts stocknum with a default of -1, which suggests a negative or missing value already means "no known limit" elsewhere. When the stock is known, the item is blocked only if quantity is strictly greater than it. Buying exactly the remaining stock stays allowed.

Here is an example under the present code. An item has setValid(true), invalidFlag "2", shipmethod "1", stocknum "10" and quantity 1. isValid returns true and getValid returns true. Under the new code, NO_STOCK.equals("2") holds, so both return false. Another item has setValid(true), invalidFlag null, shipmethod "1", stocknum "3" and quantity 5. Today it reports true. Afterwards it reports false, because 5 is greater than 3. With stocknum "5" and quantity 5 it still reports true, and with stocknum null or "-1" it reports true whatever the quantity.

Some edge cases deserve a word. A stocknum like "3.0" fails Integer.parseInt and is treated as unknown. It therefore never blocks, which is the conservative direction for a display-side check. A quantity of 0, which is what an item parsed without a quantity holds, never exceeds a non-negative stock, so it is not blocked by the stock rule. Divider and activity rows probably never have setValid(true) called on them. Their stored flag stays false and the combined answer stays false, the same as today.

getValid must keep agreeing with isValid, as its comment promises. Rather than duplicate the logic, getValid delegates to isValid, and I reword the comment on isValid so it still says the two always agree while describing what they now compute. setValid keeps storing the client decision unchanged. Its new comment makes clear that passing true does not override the server fields.

The field comments elsewhere need mending so they do not mislead. The comment on valid now says it is the client's decision and that the reported value can only be narrower. The notes on quantity, shipmethod and stocknum each gain a sentence about their part in validity: a missing quantity reads as 0, "0" for shipmethod blocks the item, and a missing or unparsable stock does not block. The note on setInvalidFlag gains the statement that NO_SALE and NO_STOCK make the item invalid.

Things deliberately stay untouched. getInvalidFlag still returns exactly what was stored. The adapter builds its message from that value, and deriving a NO_STOCK code from the quantity check would change the text users see, which nobody asked for. checked stays independent too. In edit mode the adapter lets invalid rows be checked for deletion, so refusing to check an invalid item would break that. itemViewType is not adjusted either. It is a layout choice made by whoever builds the list, and forcing it from validity would move rows around unexpectedly.

The lines that use this class in the adapter read names, prices, shipping fees, the start date, stock via its own parsing, checked state and itemViewType. None of those change. Code elsewhere that consults isValid or getValid probably exists, for example when sorting rows into valid and invalid groups. It now puts items blocked by the server into the invalid group, and that is the intended fix.

Both helpers are private, so no caller gains a new name to depend on. The serialized form is unchanged because no field is added, removed or renamed. Only the answers computed from the fields change. That matters because the item implements Serializable and may be passed between screens.

A test should cover several cases. setValid(false) always yields false, whatever the server fields say. setValid(true) with a null invalidFlag, shipmethod "1" and no stocknum yields true. Each of invalidFlag "1", invalidFlag "2" and shipmethod "0" flips that to false. An unrelated invalidFlag such as "3" does not flip it. For stock, quantity equal to stock yields true, quantity one above stock yields false, and stocknum null, "abc", " 4 " with quantity 4, and "-1" each behave as described above. Finally, isValid and getValid return the same value in every case.

@@ -56,6 +56,11 @@
 
     /**
      * 是否是有效的商品
+     * <p>
+     * This holds the client's own decision as passed to setValid. The value reported by isValid
+     * and getValid can only be narrower: an item the server marks as not on sale, out of stock or
+     * not deliverable to the chosen province, or whose quantity is above a known stock, is
+     * reported invalid even when this field is true.
      */
     private boolean valid;
 
@@ -81,14 +86,16 @@
     private String ptype; // 购物车项的类型，0–杂志社，1–晨报卡，2–礼品
 
     /**
-     * A primitive int, so an item parsed without a quantity reads as 0 rather than null.
+     * A primitive int, so an item parsed without a quantity reads as 0 rather than null. It is
+     * compared with a known stocknum when validity is reported, and 0 never exceeds it.
      */
     private int quantity; // 购物车项的数量
 
     private String shipfee;// 该购物车配送的费用
 
     /**
-     * Holds "0" for an unsupported province, the same value as UNSUPPORT_PROVINCE.
+     * Holds "0" for an unsupported province, the same value as UNSUPPORT_PROVINCE. That value
+     * makes the item report invalid; null or any other value does not.
      */
     private String shipmethod; // 配送的方式，0-暂时不支持的省份地区， 1-支持的省份配送方式
 
@@ -216,10 +223,13 @@
     }
 
     /**
-     * isValid and getValid further down both return the same valid field, so the two always agree.
+     * Reports whether the item can be bought. The client decision stored by setValid is combined
+     * with the server fields: invalidFlag NO_SALE or NO_STOCK, shipmethod UNSUPPORT_PROVINCE, or a
+     * quantity above a known stocknum all make the item invalid. A false client decision is never
+     * turned into true. getValid further down returns the same result, so the two always agree.
      */
     public boolean isValid() {
-        return valid;
+        return valid && !isBlockedByServer();
     }
 
     public void setColor(String color) {
@@ -361,7 +371,9 @@
     }
 
     /**
-     * Stock is a String too. A missing value stays null rather than 0, unlike quantity.
+     * Stock is a String too. A missing value stays null rather than 0, unlike quantity. When it
+     * parses as a non-negative whole number, a quantity above it makes the item report invalid; a
+     * missing, unparsable or negative value means the stock is unknown and never does.
      */
     public void setStocknum(String stocknum) {
         this.stocknum = stocknum;
@@ -387,12 +399,18 @@
         return title;
     }
 
+    /**
+     * Stores the client decision. Passing true does not override the server fields; see isValid.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * Same result as isValid.
+     */
     public boolean getValid() {
-        return valid;
+        return isValid();
     }
 
     public String getInvalidDesc() {
@@ -409,10 +427,44 @@
 
     /**
      * The note on the field says "1" means not yet on sale, which matches NO_SALE. NO_STOCK is
-     * "2", and any other value matches neither constant.
+     * "2", and any other value matches neither constant. NO_SALE and NO_STOCK make the item
+     * report invalid; null or any other value does not.
      */
     public void setInvalidFlag(String invalidFlag) {
         this.invalidFlag = invalidFlag;
     }
 
+    /**
+     * Whether any server field rules the item out, independent of the client decision.
+     */
+    private boolean isBlockedByServer() {
+        if (NO_SALE.equals(invalidFlag) || NO_STOCK.equals(invalidFlag)) {
+            return true;
+        }
+        if (UNSUPPORT_PROVINCE.equals(shipmethod)) {
+            return true;
+        }
+        return exceedsStock();
+    }
+
+    /**
+     * Whether quantity is above stocknum. A missing, unparsable or negative stocknum means the
+     * stock is unknown and never blocks the item.
+     */
+    private boolean exceedsStock() {
+        if (stocknum == null) {
+            return false;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(stocknum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stock < 0) {
+            return false;
+        }
+        return quantity > stock;
+    }
+
 }
